The device-info helpers repeat themselves and are harder to read than they need to be. The READ_PHONE_STATE permission name is typed out in three places. The two phone-state readers each build their own permission check and their own TelephonyManager lookup. The MAC scan walks a raw, untyped list with casts and a stray nested block, with the hex formatting buried inside the loop. Please tidy this so that each concern is written once and the MAC loop reads plainly. Every returned value, log line and fallback must stay exactly as it is, because the payment requests send these strings.

The class reads the phone state in two places, getIMEI and getOperators. Both ask ActivityCompat.checkSelfPermission about "android.permission.READ_PHONE_STATE" and compare the answer with PackageManager.PERMISSION_GRANTED. Both then cast getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager. The permission string also appears a third time in the INITIAL_PERMS array. The two checks are written with opposite polarity, one as a boolean ret compared with == and the other inline with !=. A reader has to confirm by hand that they mean the same thing. If one copy of the literal were ever mistyped, it would fail silently with the fallback value.

I want one constant for the permission name, with INITIAL_PERMS built from it so the array keeps its content. I also want two small private helpers. One answers whether the given context holds the permission, and the other returns the TelephonyManager for a context. The two readers then call these helpers and keep their own control flow.

There is one subtle point. getIMEI checks against context.getApplicationContext(), and getOperators checks against the activity itself. I could make the helper always use the application context, which would slightly unify behaviour. But this is a refactor, so I keep each call site passing exactly the context it passes today. getIMEI hands the helper context.getApplicationContext(), and getOperators hands it the activity. The helper only performs the check, so nothing shifts.

Exceptions need the same care. In getIMEI the permission check sits outside the try, after the null-context guard, and getSystemService sits inside the try. With the helpers, the check stays outside and getTelephonyManager is called at the same spot inside the try. In getOperators everything is inside one try that catches Exception. A null activity today throws from checkSelfPermission, which is caught, logged and turned into "unknown". With the helper the same call throws from inside the same try, so the result is still "unknown". Payment request builders pass an activity or context straight into getIMEI and getOperators, so these fallbacks reach the server and must not change.

getMacAddress is the larger tidy-up. It collects the interfaces into a raw List, walks them with a raw Iterator and casts each element to NetworkInterface. The body sits inside an extra pair of braces that has no purpose. The hex formatting is inlined in the loop: it appends "%02X:" per byte and then deletes the trailing colon. Collections.list already returns a typed ArrayList<NetworkInterface>, so an enhanced for loop over it removes the casts and the iterator. Flipping the null-or-empty test into an early continue removes one nesting level.

I am moving the formatting into a private helper that joins upper-case hex pairs with colons. I am changing it to add the separator before every byte except the first, instead of appending and then trimming. For a non-empty array both approaches give the same text. The helper is only reached when the array is non-empty, because the loop skips null and zero-length addresses first. Take the bytes A1 B2 C3 D4 E5 F6. The current code builds "A1:B2:C3:D4:E5:F6:" and trims it to "A1:B2:C3:D4:E5:F6". The new helper builds "A1:B2:C3:D4:E5:F6" directly. A negative byte such as 0xFF formats as "FF" both ways, because %02X on a Byte prints its unsigned two-digit form. The %02X specifier itself stays.

The log line and the wlan0 decision stay exactly where they are inside the loop. Every interface with a non-empty hardware address is still logged under the "mac" tag with the same message, in iteration order. The loop still breaks on the first interface named "wlan0", so interfaces after it are neither logged nor considered. If no wlan0 exists, macAddress stays "". A SocketException is still swallowed and also gives "".

One behaviour I deliberately keep: if NetworkInterface.getNetworkInterfaces() returned null, Collections.list would throw a NullPointerException that the SocketException catch does not handle. That is true today and stays true. Adding a guard would be a behaviour change outside this refactor. Once the raw List and Iterator go away, the java.util.Iterator and java.util.List imports have no users, so I drop them. Collections is still needed.

The alternatives the code suggests are less attractive. I could pass INITIAL_PERMS[0] at the call sites, but indexing into an array meant for a permission request is less clear than a named constant. I could merge getIMEI and getOperators into one shared phone-state reader, but their fallbacks differ ("" versus "unknown") and so does their exception handling, so a shared body would need flags. The two small helpers remove the duplication without blurring those differences.

A test should pin down the outputs. With the permission denied, getIMEI returns "" and getOperators returns "unknown". With the permission granted, getIMEI returns the device id, or "" when getDeviceId yields null. getOperators returns "unknown" for an empty operator name and for a null activity. For the MAC address, a mocked interface list should produce a wlan0 entry formatted as six colon-separated upper-case pairs with no trailing colon. A list without wlan0 should produce "". Interfaces with null or empty hardware addresses should be skipped without being logged.

@@ -23,8 +23,6 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * Description: 设备相关信息
@@ -33,8 +31,9 @@
 public class PayDeviceInfoUtil {
 
     private static final int INITIAL_REQUEST = 1000;
+    private static final String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
     private static final String[] INITIAL_PERMS = {
-            "android.permission.READ_PHONE_STATE"
+            READ_PHONE_STATE
     };
     /**
      * Tag used by the log calls in getIMEI and getOperators.
@@ -67,34 +66,35 @@
     public static String getMacAddress() {
         String macAddress = "";
         try {
-            List interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (Iterator interfacesIt = interfaces.iterator(); interfacesIt.hasNext(); ) {
-                NetworkInterface intf = (NetworkInterface) interfacesIt.next();
-                {
-                    byte[] mac_bytes = intf.getHardwareAddress();
-                    if (mac_bytes != null && mac_bytes.length != 0) {
-                        StringBuilder mac_sb = new StringBuilder();
-                        for (byte b : mac_bytes) {
-                            // Each byte adds two hex digits and a colon; the trailing colon is
-                            // removed next.
-                            mac_sb.append(String.format("%02X:", b));
-                        }
-                        if (mac_sb.length() > 0) {
-                            mac_sb.deleteCharAt(mac_sb.length() - 1);
-                        }
-                        String first_mac = mac_sb.toString();
-                        DbLog.d("mac", "interfaceName=" + intf.getName() + ", mac=" + first_mac);
-                        if (TextUtils.equals(intf.getName(), "wlan0")) {
-                            macAddress = first_mac;
-                            break;
-                        }
-                    }
+            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                byte[] mac_bytes = intf.getHardwareAddress();
+                if (mac_bytes == null || mac_bytes.length == 0) {
+                    continue;
+                }
+                String first_mac = formatHardwareAddress(mac_bytes);
+                DbLog.d("mac", "interfaceName=" + intf.getName() + ", mac=" + first_mac);
+                if (TextUtils.equals(intf.getName(), "wlan0")) {
+                    macAddress = first_mac;
+                    break;
                 }
             }
-
         } catch (SocketException e) {
         }
         return macAddress;
+    }
+
+    /**
+     * Formats a non-empty hardware address as upper-case hex pairs joined by colons.
+     */
+    private static String formatHardwareAddress(byte[] mac_bytes) {
+        StringBuilder mac_sb = new StringBuilder();
+        for (byte b : mac_bytes) {
+            if (mac_sb.length() > 0) {
+                mac_sb.append(':');
+            }
+            mac_sb.append(String.format("%02X", b));
+        }
+        return mac_sb.toString();
     }
 
     /**
@@ -110,10 +110,9 @@
         }
         // Checks against the application context before touching TelephonyManager, so a missing
         // permission gives "".
-        boolean ret = (PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(context.getApplicationContext(), "android.permission.READ_PHONE_STATE"));
-        if (ret) {
+        if (hasPhoneStatePermission(context.getApplicationContext())) {
             try {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                TelephonyManager tm = getTelephonyManager(context);
                 if (tm != null) {
                     imei = tm.getDeviceId();
                 }
@@ -136,10 +135,10 @@
      */
     public static String getOperators(Activity activity) {
         try {
-            if (ActivityCompat.checkSelfPermission(activity, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPhoneStatePermission(activity)) {
                 return "unknown";
             }
-            TelephonyManager manager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager manager = getTelephonyManager(activity);
             if (manager == null) {
                 return "unknown";
             }
@@ -152,6 +151,17 @@
             DbLog.i(TAG, e.getMessage());
         }
         return "unknown";
+    }
+
+    /**
+     * True when the phone-state permission is granted to the given context.
+     */
+    private static boolean hasPhoneStatePermission(Context context) {
+        return PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(context, READ_PHONE_STATE);
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /**
